The sheet-filling tests check a repeated row range only by its last item. Nothing pins down that the first item keeps its own row, or that the header row above the range stays where it is. For the sheet that is copied per list item, only the last copy's value is read back, and nothing shows that the template sheet is really gone. There is also no case where the list has exactly one item, where no row should be added. I want these gaps covered, so that an off-by-one in row insertion or sheet cloning makes a test fail.

The first test fills a report sheet whose template row, the named range items at A4:B4, repeats once per item of a two-element list. The sheet named Customer is cloned once per record of a list keyed by its name. After reopening, the test reads the pear row at index 4, the total row at index 5, and "Bob Ltd" on the third sheet. The first item, apple, is only looked for in the LibreOffice HTML export, as a substring of the whole page. So if the library wrote the second item over the first, or put apple somewhere else, the stored package would still pass as long as the word appeared anywhere.

The cloned sheets have the same weakness. The test compares the list of sheet names, Report, Ann and Bob, and reads B1 of the third sheet. It never reads the first clone, and never asks whether the copies kept the template's fixed text. That text is "Customer" in A1, which should be copied unchanged. It also never checks that looking up the sheet called Customer now gives nothing, which the comment in the test promises ("the template sheet itself disappears").

I want to read more values from the reopened content rather than the HTML, because the HTML is only a substring search. I will use the two read-back forms the file already relies on. getTableCell takes the column first and then the row, both zero-based. getTableRow gives a string like "[[A][1][2][3]]". Absence is checked with getTable(String), which returns null, as the removal test already asserts for "Drop".

For the first test, I add three things. The header row at index 2 should read "[[Name][Qty]]". The first item row at index 3 should give "apple" in column 0 and BigDecimal 5 in column 1, since integer values read back as BigDecimal, as the existing 4 and 9 show. The title cell B1, which holds the script ${data.title}, should read "Sales report". On the clones, index 1 should give "Ann Ltd" at (1, 0) and keep "Customer" at (0, 0), and getTable("Customer") should be null. I also rewrite the comment above the pear assertion so it states where the header and both items sit. That comment currently mentions the first item without checking it.

The second gap is the boundary where the list has one item. The comment on the total row says it "moves to index 5 once items adds a row". That suggests the template row is used for the first item and a new row is inserted for each further one. With exactly one item, no row should be inserted and everything below should stay put. A bug that always inserts a row, or inserts one too many, would pass the two-item case unnoticed only if the total row happened to line up. The single-item case is where it shows.

For that, I write a new, smaller test rather than reuse the big template. The template is a sheet "List" with the header Name/Qty in row 1, the template row ${data.name}/empty in row 2 (named items at A2:B2, with qty at B2), and Total/${data.total} in row 3. The values are total 5 and one item, apple with qty 5. A smaller template keeps the expected row strings short and makes every index obvious.

Working through that example under the expected behaviour: reopened row 0 is "[[Name][Qty]]" and row 1 is "[[apple][5]]". Row 2 stays "[[Total][5]]", because nothing is added. Under the two-item input of the first test, the same kind of template pushes the total from index 4 to 5. Here it must remain at index 2.

The chart refresh parameter gives a second, independent view of the same boundary. In the first test, the range covers the header at index 2 plus item rows 3 and 4, over columns 0 to 1. By the same rule, the single-item sheet should report sheet 0, columns 0 to 1, and rows 0 to 1: the header at 0 and the one item row at 1. The chart name prefix stays "items". I assert those five numbers in the same order the first test uses, so the two tests read alike.

I touch nothing in the groovy, cross-table, removal or empty-instance tests, and no existing assertion is loosened. The HTML check in the first test stays as it is. It still serves to show that LibreOffice can open the file, while the new assertions pin the exact positions in the stored content.

Finally, the class comment lists what the file covers. It says a named row range repeats per list item. I extend that sentence to mention that a single item stays a single row, so the summary stays true now that the file covers that case.

@@ -1,6 +1,7 @@
 /*
  * Tests filling whole spreadsheets. Named cells and ${data...} scripts take values from a record,
- * and a named row range repeats per list item. A list keyed by a sheet's name clones that sheet
+ * and a named row range repeats per list item, staying a single row for a single item. A list keyed
+ * by a sheet's name clones that sheet
  * once per item, a beginGroovy block runs first, and cross tables spread values over rows and
  * columns with sums. It also covers sheet names that need quoting, removing tables and named
  * ranges, chart refresh ranges, the messages of a wrong cross-table setup, and an empty instance.
@@ -75,18 +76,27 @@
 		assertEquals(List.of("Report", "Ann", "Bob"),
 				List.of(report.getName(), content.getTable(1).getName(), content.getTable(2).getName()));
 		// getTableCell takes the column first and then the row, both zero-based: (0, 1) is A2.
+		// B1 held the script ${data.title}.
+		assertEquals("Sales report", report.getTableCell(1, 0).getValue());
 		assertEquals(new BigDecimal("12.5"), report.getTableCell(0, 1).getValue());
 		assertEquals(LocalDate.of(2024, 3, 1), report.getTableCell(1, 1).getValue());
 		assertEquals(LocalTime.of(14, 5, 9), report.getTableCell(3, 1).getValue());
 		assertEquals(Boolean.TRUE, report.getTableCell(4, 1).getValue());
 		assertEquals("99.90 EUR", ((CurrencyAmount) report.getTableCell(5, 1).getValue()).format("en"));
-		// The second item sits in row index 4, the first in index 3.
+		// The header stays in row index 2; the first item sits in row index 3, the second in index 4.
+		assertEquals("[[Name][Qty]]", report.getTableRow(2).toString());
+		assertEquals("apple", report.getTableCell(0, 3).getValue());
+		assertEquals(new BigDecimal("5"), report.getTableCell(1, 3).getValue());
 		assertEquals("pear", report.getTableCell(0, 4).getValue());
 		assertEquals(new BigDecimal("4"), report.getTableCell(1, 4).getValue());
 		// The total row, at index 4 in the template, moves to index 5 once items adds a row, and 9
 		// reads back as a number.
 		assertEquals(new BigDecimal("9"), report.getTableCell(1, 5).getValue());
+		assertEquals("Ann Ltd", content.getTable(1).getTableCell(1, 0).getValue());
 		assertEquals("Bob Ltd", content.getTable(2).getTableCell(1, 0).getValue());
+		// Each copy keeps the fixed label of the template sheet, and the template is gone.
+		assertEquals("Customer", content.getTable(1).getTableCell(0, 0).getValue());
+		assertNull(content.getTable("Customer"));
 
 		// LibreOffice's own export checks that the written file opens and shows the values, those
 		// of the cloned sheets too.
@@ -94,6 +104,35 @@
 		for (String shown : new String[] {"Sales report", "apple", "pear", "Ann Ltd", "Bob Ltd", "12.5"}) {
 			assertTrue(html.contains(shown), shown);
 		}
+	}
+
+	/**
+	 * With a single item the named row range is written once, so no row is added and the rows below
+	 * it keep their places.
+	 */
+	@Test
+	void rowRangeWithOneItemLeavesTheRowsBelowInPlace() throws Exception {
+		// Header in row 1, the template row items at A2:B2, the total in row 3.
+		SpreadsheetDocument doc = spreadsheet(table("List",
+						row(cell("Name"), cell("Qty")),
+						row(cell("${data.name}"), EMPTY),
+						row(cell("Total"), cell("${data.total}"))),
+				named("items", "$List.$A$2:.$B$2") + named("qty", "$List.$B$2"));
+		doc.setValues(record("total", 5, "items", list(record("name", "apple", "qty", 5))));
+
+		// Zero-based, the chart range runs from the header at index 0 to the one item row at 1.
+		ChartRefreshParameter[] charts = doc.getChartRefreshParameters();
+		assertEquals(1, charts.length);
+		assertEquals("items", charts[0].getChartNamePrefix());
+		CellRangeAddress range = charts[0].getOriginalCellRangeAddresses()[0];
+		assertArrayEquals(new int[] {0, 0, 0, 1, 1},
+				new int[] {range.Sheet, range.StartColumn, range.StartRow, range.EndColumn, range.EndRow});
+
+		Table table = reopen(doc).getSpreadsheetContent().getTable("List");
+		assertEquals("[[Name][Qty]]", table.getTableRow(0).toString());
+		assertEquals("[[apple][5]]", table.getTableRow(1).toString());
+		// The total stays at index 2, where the template has it.
+		assertEquals("[[Total][5]]", table.getTableRow(2).toString());
 	}
 
 	/**
